A GLImageType can describe an upload that OpenGL does not have. When one is built with an integer pixel format such as GL_RED_INTEGER and the normalized flag set, it reports itself as normalized, although integer pixel formats always deliver raw integer values. Code that selects types by normalization can then take such a type for normalized data, and two descriptions of the same upload compare as different. A type with an integer pixel format should always report itself as not normalized, whatever flag it was built with. All other pixel formats must keep the flag they are given.

The class ties three OpenGL codes to a normalized flag and a channel format, and the constructor copies all five arguments straight into the fields. Nothing relates the flag to the pixel format. For most pixel formats that is right, because the codes alone do not settle what the creator means by normalized. For the integer pixel formats it is wrong: GL_RED_INTEGER, GL_RGBA_INTEGER and their relatives exist precisely to transfer values without normalization, so the format has already answered the question the flag asks.

A contradictory instance is therefore easy to build and, from the outside, only spotted by comparing the flag with the pixel format. isNormalized hands back the stored argument, and its callers have no reason to doubt it. GLSupportedImageTypes branches on isNormalized together with acceptNormalized and acceptUnNormalized, so a type with an integer format and a true flag goes down the normalized branch. A shader expecting values between 0 and 1 would then probably be paired with a texture that yields whole numbers, or the upload would fail, since OpenGL refuses integer pixel data for a normalized internal format.

Take internal format GL_R8UI (0x8232), pixel format GL_RED_INTEGER (0x8D94), pixel type GL_UNSIGNED_BYTE (0x1401) and a flag of true. Under the present constructor, normalized is true and isNormalized returns true. With the new assignment, the pixel format is recognised as an integer one, the stored flag becomes false and isNormalized returns false. Now take GL_R8 (0x8229), GL_RED (0x1903), the same pixel type and true: 0x1903 is not an integer format, so the flag stays true, exactly as it is today.

Equality suffers from the same cause. equals returns false as soon as the two normalized fields differ, so the GL_R8UI type built with true and the one built with false are unequal, even when their codes and data type match and OpenGL would treat them alike. The header comment says instances serve as HashSet members when registry types are matched against a set, so a stray flag can make such a match miss. Once the flag is settled at construction, both instances hold false and that comparison no longer separates them. The comparison itself needs no change, only a remark on why it is sufficient.

I want the correction in the constructor rather than in isNormalized. If only the getter adjusted its answer, the field would keep the contradictory value and equals, which reads the field directly, would still tell apart two types that report the same thing. Settling it once, in a final field, means every reader inside and outside the class sees one value. It also keeps the getter trivial.

The other obvious route is to reject the combination with an IllegalArgumentException. I decide against it because ImageTypeRegistry creates these objects and also keeps static lists of them, so an exception there could well surface as a class initialisation failure rather than a readable message. The intended meaning is also not in doubt: the pixel format wins, because it is what is actually handed to OpenGL. Clearing the flag gives a usable description where throwing would give none. The price is that the getter may differ from the constructor argument, so both need documentation saying so.

I key the rule on the pixel format and not on the internal format. OpenGL requires integer internal formats to be supplied with integer pixel formats, so the pixel format is a sufficient signal, and its integer variants form a short closed group. The sized integer internal formats are far more numerous, and a list of them would be easier to get wrong. The pixel type is no help either: GL_UNSIGNED_BYTE goes with both GL_RED and GL_RED_INTEGER in the example above.

The group needs the single channel formats for red, green, blue and alpha, then RG, RGB, RGBA, BGR and BGRA, plus the two luminance formats from the old integer texture extension. GL_RG_INTEGER deserves care, since its value 0x8228 lies far from the others, which run from 0x8D94 to 0x8D9D. A plain range check would silently miss it. Named constants and a switch make each member visible, and defining them privately avoids tying this small value class to a particular OpenGL binding.

Only the true flag with an integer format changes its outcome. A false flag stays false for every format, and floating point pixel types are left alone, because normalized may legitimately mean something to whoever describes such data. Unknown codes fall through to the default and keep the given flag. What still has to be checked is whether ImageTypeRegistry ever passes true with an integer format; if it does, those types will move to the unnormalized side, which is the wanted correction.

A test should build the GL_R8UI example with both flags and assert that isNormalized is false for each and that the two are equal with equal hash codes. It should repeat the getter check for every integer format, with GL_RG_INTEGER certainly among them. A GL_RED type should keep true as true and false as false, and those two should remain unequal. Finally, the three code getters should still return what was passed, since only the flag is reconciled.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields pairing the three OpenGL integer codes used to upload a texture
  * (internal format, pixel format, pixel type) with a normalized flag and the ChannelFormat of the
- * source data. Equality and hashing cover all five fields, so instances can be HashSet members, as
+ * source data. The flag is cleared for the integer pixel formats, whose values OpenGL never
+ * normalizes. Equality and hashing cover all five fields, so instances can be HashSet members, as
  * GLSupportedImageTypes uses them when matching registry types against the set it builds.
  */
 package com.luciad.internal.imaging.conversion;
@@ -11,17 +12,41 @@
  */
 public class GLImageType {
 
+  // The OpenGL pixel formats that transfer raw integer values. Note that GL_RG_INTEGER is not in
+  // the same range as the others.
+  private static final int GL_RG_INTEGER = 0x8228;
+  private static final int GL_RED_INTEGER = 0x8D94;
+  private static final int GL_GREEN_INTEGER = 0x8D95;
+  private static final int GL_BLUE_INTEGER = 0x8D96;
+  private static final int GL_ALPHA_INTEGER = 0x8D97;
+  private static final int GL_RGB_INTEGER = 0x8D98;
+  private static final int GL_RGBA_INTEGER = 0x8D99;
+  private static final int GL_BGR_INTEGER = 0x8D9A;
+  private static final int GL_BGRA_INTEGER = 0x8D9B;
+  private static final int GL_LUMINANCE_INTEGER = 0x8D9C;
+  private static final int GL_LUMINANCE_ALPHA_INTEGER = 0x8D9D;
+
   private final int glInternalFormat;
   private final int glPixelFormat;
   private final int glPixelType;
   private final boolean normalized;
   private final ChannelFormat dataType;
 
+  /**
+   * Creates a new image type.
+   *
+   * @param aGLInternalFormat the OpenGL internal format
+   * @param aGLPixelFormat    the OpenGL pixel format
+   * @param aGLPixelType      the OpenGL pixel type
+   * @param aNormalized       whether the data is normalized; ignored for integer pixel formats,
+   *                          which are never normalized
+   * @param aDataType         the format of the source data
+   */
   public GLImageType(int aGLInternalFormat, int aGLPixelFormat, int aGLPixelType, boolean aNormalized, ChannelFormat aDataType) {
     glInternalFormat = aGLInternalFormat;
     glPixelFormat = aGLPixelFormat;
     glPixelType = aGLPixelType;
-    normalized = aNormalized;
+    normalized = aNormalized && !isIntegerPixelFormat(aGLPixelFormat);
     dataType = aDataType;
   }
 
@@ -37,12 +62,35 @@
     return glPixelType;
   }
 
+  /**
+   * Returns whether the data is normalized. This is always false for integer pixel formats,
+   * regardless of the flag that was passed to the constructor.
+   */
   public boolean isNormalized() {
     return normalized;
   }
 
   public ChannelFormat getDataType() {
     return dataType;
+  }
+
+  private static boolean isIntegerPixelFormat(int aGLPixelFormat) {
+    switch (aGLPixelFormat) {
+    case GL_RG_INTEGER:
+    case GL_RED_INTEGER:
+    case GL_GREEN_INTEGER:
+    case GL_BLUE_INTEGER:
+    case GL_ALPHA_INTEGER:
+    case GL_RGB_INTEGER:
+    case GL_RGBA_INTEGER:
+    case GL_BGR_INTEGER:
+    case GL_BGRA_INTEGER:
+    case GL_LUMINANCE_INTEGER:
+    case GL_LUMINANCE_ALPHA_INTEGER:
+      return true;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -58,6 +106,8 @@
       return false;
     if (glPixelType != that.glPixelType)
       return false;
+    // The constructor already cleared the flag for integer pixel formats, so types that differ only
+    // in a meaningless flag are not told apart here.
     if (normalized != that.normalized)
       return false;
     // This instance's dataType is dereferenced without a null check, so it must be non-null when
